A subscription entry is rejected with a parse error as soon as any of its fields is missing. That includes the description heading, the description remark and the availability code. A subscription without a remark is still usable, and an unrecognised availability code is already treated as not available, so a missing code should not be worse. Accept entries that lack these three fields: absent heading or remark should come through as empty text, and absent availability as not available. Entries missing the registration number, title, description, card token or product identifiers must still give a parse error.

The condition in mapToVelteTecSubscription treats all eight fields as equally essential. If any of them is null, control goes to the else branch and the caller gets WashProductsError.parseError(), however complete the rest of the entry is. For the card token or the registration number that is right, because the subscription means little without them. For descriptionTitle, descriptionRemark and availability it is too strict, since the entry still identifies a subscription and says what it covers.

The availability handling shows the problem most clearly. Inside the success branch, a code that Availability.fromInt does not recognise falls back to Availability.notAvailable through the elvis operator. An absent code never gets that far, because availabilityValue != null is part of the condition. So a code the app cannot interpret yields a product marked as not available, while no code at all discards the product. Both cases mean that the availability is unknown, and they should end in the same cautious value.

Two inputs make this concrete. Take an entry with every field filled except descriptionRemark, which is null. Today descriptionRemark != null is false, so the result is a parse error; with the change the result is a success whose descriptionRemark is "". Take another entry that is complete except that availability is null. Today it is also a parse error; afterwards it is a success with availability set to notAvailable. If that second entry instead carries a code for which fromInt returns null, it gives notAvailable both before and after.

For the two texts I use orEmpty(), so the product still receives a non-null String for each. Passing null through would only work if VelteTecSubscriptionProduct accepted it, and the present null checks suggest that it probably does not. The empty string is also not a new value for the product: the condition only rejects null, so a heading or remark sent as "" already passes today. Any screen showing these texts can therefore already meet an empty one, although it is worth checking that it does not leave an awkward gap.

For the availability I move the whole mapping up to where availabilityValue is declared, using a safe call into fromInt followed by the same elvis fallback. That puts the absent and the unrecognised code on one path, and the constructor argument simply takes the finished value. Substituting some default integer before calling fromInt would be worse, because it would rely on what a particular number means. Falling back to notAvailable is also the safe direction, since a missing code never makes a subscription look usable.

I keep description required. The heading and the remark are additions to it, whereas the description is the main text about what the subscription offers, and accepting an entry without it is a larger decision than this problem calls for. The product identifiers also stay required as a list, and an empty list still passes because only null is rejected. Dropping the check entirely, or defaulting every field, would let entries through that nobody could act on.

The comments need to follow the behaviour. The header says that every field must be present, the comment above the condition says that all eight are required, and the one in the else branch says that any absent field gives the error. All three become false, so I rewrite them to name the five required fields and the three with fallbacks. The error still does not say which required field was missing, and I leave that as it is.

The function keeps its name and its result type, so WashProductDataResult, which holds a nullable list of these entries, is unaffected at compile time. What changes for callers is that some entries that used to fail now succeed. Tests should pin down a null heading, a null remark and a null availability, each separately and all together, with the exact fallback values. They should also confirm that each of the five required fields still gives a parse error when null, and that a complete entry keeps its own texts and mapped availability.

@@ -1,8 +1,10 @@
 /*
  * Gson reads one subscription entry from the response into nullable properties, and
- * mapToVelteTecSubscription turns it into a VelteTecSubscriptionProduct. Every field must be
- * present for success, so a single missing one makes the whole entry a parse error. The integer
- * availability code is mapped through Availability.fromInt, with notAvailable as the fallback.
+ * mapToVelteTecSubscription turns it into a VelteTecSubscriptionProduct. The registration number,
+ * title, description, card token and product identifiers must be present, so a single missing one
+ * of these makes the whole entry a parse error. A missing description title or remark becomes an
+ * empty string. The integer availability code is mapped through Availability.fromInt, with
+ * notAvailable as the fallback for both a missing and an unknown code.
  */
 package torsaria.flowcomponents.station.wash.http
 
@@ -36,35 +38,40 @@
         val descriptionValue = description
         val cardTokenValue = cardToken
         val productIdentifiersValue = productIdentifiers
+
+        // The title and remark only supplement the description, so the entry is usable without them.
+        val descriptionTitleValue = descriptionTitle.orEmpty()
+        val descriptionRemarkValue = descriptionRemark.orEmpty()
+
+        // A missing code says as little as an unknown one, so both end up as notAvailable.
         val availabilityValue = availability
+                ?.let { VelteTecSubscriptionProduct.Availability.fromInt(it) }
+                ?: VelteTecSubscriptionProduct.Availability.notAvailable
 
-        // All eight fields are required, including descriptionTitle and descriptionRemark. An
-        // empty productIdentifiers list still passes, because only null is rejected.
+        // Only the fields without a fallback are checked here. An empty productIdentifiers list
+        // still passes, because only null is rejected.
         if (vehicleRegistrationNumberValue != null &&
                 titleValue != null &&
                 descriptionValue != null &&
-                descriptionTitle != null &&
-                descriptionRemark != null &&
                 cardTokenValue != null &&
-                productIdentifiersValue != null &&
-                availabilityValue != null) {
+                productIdentifiersValue != null) {
 
             return Result.success(
                     VelteTecSubscriptionProduct(
                             vehicleRegistrationNumber = vehicleRegistrationNumberValue,
                             title = titleValue,
                             description = descriptionValue,
-                            descriptionTitle = descriptionTitle,
-                            descriptionRemark = descriptionRemark,
+                            descriptionTitle = descriptionTitleValue,
+                            descriptionRemark = descriptionRemarkValue,
                             cardToken = cardTokenValue,
                             productIdentifiers = productIdentifiersValue,
-                            availability = VelteTecSubscriptionProduct.Availability.fromInt(availabilityValue) ?: VelteTecSubscriptionProduct.Availability.notAvailable
+                            availability = availabilityValue
                     )
             )
 
         } else {
-            // Any absent field gives WashProductsError.parseError, and the error does not say
-            // which field was missing.
+            // Any absent required field gives WashProductsError.parseError, and the error does not
+            // say which field was missing.
             return Result.error(WashProductsError.parseError())
         }
 
